Officers on the vendor verification screen sometimes get no feedback at all. When the vendor lookup or the verification post returns something unexpected, the spinner closes and nothing else appears. That happens with a reply lacking a status, or a "true" lookup whose type is not "Already exist". A lookup reply that lacks one of the location fields is worse: it overwrites part of the stored village, mandal and zone before failing. An empty reply only shows the generic error. Each of these cases should produce a clear message. An incomplete lookup must leave the stored location as it was.

Both background tasks on this screen end the same way. They dismiss the shared progress dialog, parse the reply and branch on a status key. Several ways out of that branching show nothing. The officer sees the spinner vanish and cannot tell whether anything happened.

In the verification task's onPostExecute, everything after the parse sits inside `if (jsonObject.has("Status"))` and there is no else. If the server answers with valid JSON that has no "Status", no dialog appears. The result looks the same as a success the officer somehow missed. An empty result, which postData returns on a ClientProtocolException or IOException, makes the JSONObject constructor throw. The officer then gets "Something went wrong. Try again." That message does not say that no reply arrived at all.

The lookup task has the same gap, twice. A reply without "status" falls through silently. A reply with status "true" but a type other than "Already exist" also does nothing, as the comment there admits. The "Already exist" branch has a sharper problem. It calls getString for village, village_id, mandal, mandal_id and zone_type one after another, each feeding a setter on the application. If, say, "mandal" is missing, the village setters have already run when the exception reaches the outer catch. The application then holds the new village with the old mandal and zone. The next screen that reads those values gets a mixed location.

Here is a concrete case. Suppose the reply is {"status":"true","type":"Already exist","village":"X","village_id":"1"}. Today setVillagelName("X") and setVillagelId("1") run, getString("mandal") throws, and the generic dialog shows. Afterwards the stored village is X, but the mandal is whatever an earlier lookup left behind. With the change, all five keys are checked with has() before any setter runs. The same reply then shows "Vendor location details are incomplete. Try again." and nothing stored changes. Only a reply carrying all five fields reaches the setters and opens AddvendorFragment, exactly as now.

Checking first and then setting is better than catching the exception and trying to undo the setters. Undoing would need the old values read back and restored. It would also spread knowledge of the application's fields across this task. A has() check on five keys is local and obvious. The type comparison also moves from getString to optString with an empty default. A reply missing "type" then counts as an unexpected type and gets the unexpected-reply message. Today it would throw into the generic catch.

For empty replies, I check for null or blank text in both onPostExecute methods before any parsing. The officer then gets "No response from server. Check your connection and try again." Null matters for the lookup task. Its doInBackground leaves resp null when building the request JSON throws, and CommonClass.postData may return null or an empty string on failure. I do not rely on either. The comment in doInBackground claims a null resp "fails parsing ... and shows the generic error dialog", which stops being true, so that comment gets corrected. Malformed, non-empty text still reaches the JSONObject constructor and the existing generic dialog, which is a fair answer for garbage.

The 401 handling needs care. Today, when the raw text contains "statusCode" and the value is "401", CommonClass.customDialog opens and processing continues to the "status" check. A session-expiry reply very likely carries no "status" key. A naive else branch would stack an "unexpected response" dialog on top of the session dialog. I keep a local flag, set it where customDialog is called, and show the new message for a missing status only when that flag is false. So {"statusCode":"401"} still produces exactly the session dialog and nothing more.

All the new messages go through one small helper on the fragment. It checks getActivity() for null and then calls CommonClass.commonDialognew with the "Oops..." title and an "OK" button. That mirrors the existing catch blocks, so the new dialogs look like the generic one and are skipped if the fragment has already detached. Placing the helper on the outer class lets both inner tasks share it without repeating the null check in six spots.

Some things stay as they are. The success dialog and the "Invalid Details!" dialog in the verification task are unchanged. So are the "new" path and the full "Already exist" path in the lookup, including their back stack behaviour. The request side is untouched: postData, the payload built in Dataverify, the Authorization header and the lookup request body are all the same. Nothing a server or stored data depends on moves. The only visible difference is a dialog in cases that were silent or misleading, plus the stored location no longer being partly overwritten.

Two more examples for the verification path. Today an empty result goes to the generic "Something went wrong" dialog; after the change it shows the no-response message and returns before parsing. A reply of {"Message":"ok"} shows nothing today; after the change it shows "Unexpected response from server. Try again." A reply of {"Status":"Success"} still shows "Data Verified Successfully!".

Tests should pin several things. Each silent case now yields exactly one dialog with the expected text: missing "Status", missing "status", and "true" with another type. A 401 reply without "status" shows only the session dialog. An "Already exist" reply missing any one of the five fields leaves all five application values unchanged and opens no fragment. A complete reply still sets all five, sets type "Already exist" and replaces the container. Blank and null results should also be covered for both tasks, so the guard is not bypassed by whitespace such as a lone newline.

I also keep the comments near each branch accurate. The verification task's opening comment no longer says a missing "Status" shows nothing. The lookup branch comment now describes the incomplete-field and other-type outcomes. The "getString throws ... after the earlier setters have already run" remark disappears because it no longer describes the code.

@@ -350,6 +350,16 @@
     }
 
     /**
+     * Shows the shared "Oops..." dialog with the given message, unless the fragment is no longer
+     * attached to an activity.
+     */
+    private void showReplyProblem(String message) {
+        if (getActivity() != null) {
+            CommonClass.commonDialognew(getActivity(), "Oops...", message, "OK");
+        }
+    }
+
+    /**
      * Creating vendor verification data async call
      */
     private class VendorInspectionAsyncTask extends AsyncTask<String, Integer, String> {
@@ -366,10 +376,14 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // An empty result from a failed request makes the JSONObject constructor throw, ending
-            // in the generic error dialog. Any "Status" other than "Error", ignoring case, counts
-            // as success; a response without "Status" shows nothing.
+            // An empty result from a failed request is reported as a missing response before any
+            // parsing. Any "Status" other than "Error", ignoring case, counts as success; a
+            // response without "Status" is reported as unexpected instead of showing nothing.
             CommonClass.dismissTransparentProgressDialog(progressDialog);
+            if (result == null || result.trim().isEmpty()) {
+                showReplyProblem("No response from server. Check your connection and try again.");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
@@ -388,6 +402,8 @@
                                 .setContentText("Invalid Details!")
                                 .show();
                     }
+                } else {
+                    showReplyProblem("Unexpected response from server. Try again.");
                 }
 
             } catch (Exception e) {
@@ -496,8 +512,8 @@
             try {
 
 
-                // A JSONException here leaves resp null, which then fails parsing in onPostExecute
-                // and shows the generic error dialog.
+                // A JSONException here leaves resp null, which onPostExecute reports as a missing
+                // response before any parsing.
                 jsonValues = new JSONObject();
                 jsonValues.put("vendorLocId",application.getVendorId());
                 jsonValues.put("state",application.getState());
@@ -515,16 +531,22 @@
         protected void onPostExecute(String response) {
 
             CommonClass.dismissTransparentProgressDialog(progressDialog);
+            if (response == null || response.trim().isEmpty()) {
+                showReplyProblem("No response from server. Check your connection and try again.");
+                return;
+            }
+            boolean sessionExpired = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
                 // The raw text is checked for "statusCode" before reading it; a "401" shows
                 // CommonClass.customDialog, and processing still continues to the "status" check
-                // below.
+                // below, which then adds no second dialog for a missing "status".
                 if (response.contains("statusCode")){
                     try {
                         String statuscode = jsonObject.getString("statusCode");
                         if (statuscode .equalsIgnoreCase("401")){
+                            sessionExpired = true;
                             CommonClass.customDialog(VendorDetailsFragment.this.getActivity());
 
                         }
@@ -536,14 +558,21 @@
                 if (jsonObject.has("status")) {
 
                     // "true" with type "Already exist" copies village, mandal and zone into the
-                    // application and opens AddvendorFragment; "true" with any other type does
-                    // nothing. Any other status sets type "new" and opens it without copying.
+                    // application and opens AddvendorFragment; a reply missing any of those
+                    // fields, or "true" with any other type, is reported as unexpected and
+                    // changes nothing. Any other status sets type "new" and opens it without
+                    // copying.
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
 
-                        if (jsonObject.getString("type").equalsIgnoreCase("Already exist")){
-                                // getString throws on a missing key, so a reply without one of
-                                // these fields lands in the outer catch after the earlier setters
-                                // have already run.
+                        if (!jsonObject.optString("type", "").equalsIgnoreCase("Already exist")){
+                            showReplyProblem("Unexpected vendor details from server. Try again.");
+                        } else if (!jsonObject.has("village") || !jsonObject.has("village_id")
+                                || !jsonObject.has("mandal") || !jsonObject.has("mandal_id")
+                                || !jsonObject.has("zone_type")) {
+                            // Checked before any setter runs, so an incomplete reply leaves the
+                            // previously stored village, mandal and zone untouched.
+                            showReplyProblem("Vendor location details are incomplete. Try again.");
+                        } else {
                                 application.setVillagelName(jsonObject.getString("village"));
                                 application.setVillagelId(jsonObject.getString("village_id"));
                                 application.setMandalName(jsonObject.getString("mandal"));
@@ -570,6 +599,8 @@
                         transaction1.addToBackStack(null);
                         transaction1.commit();
                     }
+                } else if (!sessionExpired) {
+                    showReplyProblem("Unexpected response from server. Try again.");
                 }
 
             } catch (Exception e) {
